Company users reading the notice list cannot pass a notice on to a colleague from there. Holding down a row should offer that notice's title and text to other apps as plain text, instead of counting as a tap. An ordinary tap must behave as before.

Each row that onBindViewHolder prepares gets a click listener and nothing for a longer press. Since the row has no long-click listener, Android treats a held press as an ordinary click once the finger lifts, so holding a row does the same as tapping it. The list therefore has no way to hand a notice to a mail or messaging app, although sending text elsewhere is something the platform already provides through its send intent.

I register a long-click listener next to the existing click listener and put the sending into a small private method on the activity, which keeps the binding code short. The text comes from the holder's title and content views rather than from the CNotice itself. The content is probably HTML, and the view should already hold it in rendered form, so reading it back gives plain text with no second conversion and matches what the user sees on the row. TextView.getText also spares me handling a missing value. For the chooser heading I use the notice title, so no new string resource is needed.

Take a row showing the title "Holiday hours" and the content "Closed Friday". Today a held press on it just ends in onClick. With the new listener it opens a chooser headed "Holiday hours", with that title as the subject and "Holiday hours", a blank line and "Closed Friday" as the body. I repeat the title in the body because many messaging apps ignore the subject. If the title view is empty, the body merely starts with two line breaks, which is harmless.

onLongClick has to return true; otherwise the click would still fire on release and the user would get both actions. The publish date is left out, since its view is only set when a date exists. An embedded image would probably come through as a placeholder character, which I accept for plain text. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with those two extras, and that a short tap still reaches onClick.

@@ -118,6 +118,18 @@
 
 
 
+    /**
+     * Offers a notice to other apps as plain text. The title is repeated in the body because many
+     * apps ignore the subject.
+     */
+    private void shareNotice(String title, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     public class NoticeAdapter extends XRefreshviewRecyclerAdapter<CNotice,NoticeAdapter.NoticeViewHolder>{
         @Override
         public NoticeViewHolder getViewHolder(View view) {
@@ -145,6 +157,16 @@
                 Date date = new Date(Long.valueOf(cNotice.getPubDate()));
                 holder.c_notice_list_date.setText(DateUtil.date2Str(date,getString(R.string.format_date_2)));
             }
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The views already hold the displayed text, so no HTML markup is shared.
+                    shareNotice(holder.c_notice_list_title.getText().toString(),
+                            holder.c_notice_list_con.getText().toString());
+                    return true;
+                }
+            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
